The location picker always slides up from the bottom when it opens and slides back down when it closes, and the screen that launches it has no say in this. A slide suits a picker opened from a list, but it is heavy where a gentle fade or an immediate switch would fit better.

Let the launching screen choose between the current slide, a fade and no animation at all. The choice must hold for both opening and closing, including after the picker has been recreated. Launches that state no preference must keep today's slide.

The picker decides its own motion in two places. `onBeforeCreateView` calls `overridePendingTransition` when `creationState` is `CreationState.INITIAL`, and `finish` calls it again after hiding the keyboard. Both calls pass the same constants, `R.anim.sg_animation_appears_from_bottom` and `R.anim.sg_animation_disappears_to_bottom`. Nothing the launcher supplies is consulted at either point, so the slide is the only way this screen can appear or go away.

A launcher can't reliably work around this from outside. It could call `overridePendingTransition` itself right after `startActivity`, but the picker makes its own call while it is being created, and that later call probably wins. Closing is harder still, because `finish` runs inside the picker and sets the slide unconditionally. An intent flag that suppresses the opening animation would leave the closing slide in place. The choice therefore has to travel to the picker and be honoured at both call sites.

The launch intent is the natural carrier. It exists before the activity is created, so it is ready when `onBeforeCreateView` runs, and the activity still has it when `finish` runs. The system also hands the same intent to a recreated instance. That matters here because a recreated picker skips the opening animation but still has to close in the style it was opened with.

The other candidate is `State`, which the header comment describes as holding no data. Putting the style there would mean filling it from the intent first and then extending what it writes to its parcel, only to save a value the intent already keeps. It would also tie the first animation to the moment the base class makes the state available, which I would have to check. I leave `State` alone.

I model the choice as an enum, `TransitionStyle`, with the values `SLIDE`, `FADE` and `NONE`, each holding one enter animation and one exit animation. A boolean would cover the slide and no animation, but it has no room for the fade. Keeping the resource pair on the enum value also means there is no `when` to repeat at the two call sites. `FADE` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. `NONE` uses 0 for both, which `overridePendingTransition` treats as no animation.

The present code uses the same pair in the same order for opening and closing, and I keep that arrangement for every style. For `FADE` this gives a cross-fade in both directions: the arriving screen fades in while the leaving one fades out. Separate pairs for opening and closing would allow finer tuning, but they would double the values on each style, and the slide has no use for them today. Both call sites now go through a single private function, `applyTransition`, so opening and closing cannot drift apart.

Launchers ask for a style through `newIntent(context, transitionStyle)`, which stores the enum name as a string extra. The key stays private, so no launcher has to spell it out. I store the name and not the ordinal because reordering the enum would silently change the meaning of an ordinal. The parameter has no default, since a launcher that is happy with the slide can go on building a plain intent. `SettingsActivity` does exactly that with `Intent(this, LocationPickerActivity::class.java)`, and that line needs no change.

Take that plain intent as the first example. Under the present lines an initial creation passes the appear-from-bottom and disappear-to-bottom resources, and `finish` passes them again. Under the new lines `getStringExtra` returns null, no enum name equals null, and the lookup falls back to `SLIDE`, whose pair is those same two resources. The result is identical at both moments.

Now take an intent built with `TransitionStyle.NONE`. Today there is no way to express that, and any extra on the intent would be ignored in favour of the slide. With the new lines the extra holds "NONE", the lookup finds the matching value, and `overridePendingTransition(0, 0)` runs on the initial creation and again in `finish`. If the device rotates in between, the recreated activity skips the opening call because its creation state is presumably no longer `INITIAL`, and closing still reads "NONE" from the intent.

An unrecognised name, say "ZOOM", also falls back to `SLIDE`. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name and a purely visual preference should not stop the picker from opening. The keyboard handling in `finish` does not depend on the style: the keyboard is still hidden after `super.finish()` and before the transition is set. The header comment and the class KDoc both present the bottom slide as the only behaviour, so they need to describe the choice and name the slide as the default.

Tests should pin the default first: a plain intent must give the slide pair both on opening and on finishing. Next, an intent from `newIntent` for each of the three styles should give that style's pair at both moments. A recreation case should open with `FADE`, recreate the activity, check that no opening transition is applied the second time, and then check that finishing still uses the fade pair. A last case should put an unknown name in the extra and expect the slide. How the animations look, the cross-fade above all, still needs checking by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen location picker. setContentView reuses a LocationPickerFragment found by tag
  * or creates a new one, makes this activity its listener and installs it as the initial fragment.
- * The bottom slide animations are applied when the activity opens for the first time and again
- * when it finishes. Finishing also hides the keyboard. Edge-to-edge bars are set up before
+ * The transition chosen by the launching intent is applied when the activity opens for the first
+ * time and again when it finishes; without a choice it is the bottom slide. Finishing also hides
+ * the keyboard. Edge-to-edge bars are set up before
  * super.onCreate runs. The Parcelable State holds no data.
  */
 package com.galrotro.android.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,7 +23,10 @@
 import com.galrotro.android.ui.utilities.KeyboardUtils
 
 /**
- * Hosts a [LocationPickerFragment], sliding in from and out to the bottom of the screen.
+ * Hosts a [LocationPickerFragment].
+ *
+ * By default the picker slides in from and out to the bottom of the screen. Use [newIntent] to
+ * open it with another [TransitionStyle].
  */
 class LocationPickerActivity : BaseFragmentActivity<LocationPickerActivity.State, LocationPickerActivityComponent>() {
 
@@ -54,7 +60,7 @@
 
         // The animation runs only for the INITIAL creation state; other creation states skip it.
         if (creationState == CreationState.INITIAL) {
-            overridePendingTransition(R.anim.sg_animation_appears_from_bottom, R.anim.sg_animation_disappears_to_bottom)
+            applyTransition()
         }
     }
 
@@ -70,7 +76,17 @@
         super.finish()
         // Uses the window's decor view to hide any open keyboard while the picker closes.
         KeyboardUtils.hideKeyboard(window.decorView)
-        overridePendingTransition(R.anim.sg_animation_appears_from_bottom, R.anim.sg_animation_disappears_to_bottom)
+        applyTransition()
+    }
+
+    /**
+     * Applies the animations of the style requested by the launching intent.
+     */
+    private fun applyTransition() {
+        // The style is read from the intent each time, because a recreated activity gets the same
+        // intent back and so still closes in the style it was opened with.
+        val style = readTransitionStyle(intent)
+        overridePendingTransition(style.enterAnimation, style.exitAnimation)
     }
 
     override fun createInitialState(): State {
@@ -88,6 +104,40 @@
         // Edge-to-edge is set before super.onCreate, so the window is configured before the
         // content view is created.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * How the picker appears when it opens and disappears when it finishes.
+     *
+     * Each style has one pair of animations, which is used both for opening and for finishing.
+     */
+    enum class TransitionStyle(val enterAnimation: Int, val exitAnimation: Int) {
+        /** Slides in from and out to the bottom of the screen. This is the default. */
+        SLIDE(R.anim.sg_animation_appears_from_bottom, R.anim.sg_animation_disappears_to_bottom),
+
+        /** Cross-fades with the other screen. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Switches screens at once; 0 stands for no animation. */
+        NONE(0, 0)
+    }
+
+    companion object {
+        private const val EXTRA_TRANSITION_STYLE = "transition_style"
+
+        /**
+         * Creates an intent that opens the picker, and later closes it, with [transitionStyle].
+         */
+        fun newIntent(context: Context, transitionStyle: TransitionStyle): Intent {
+            return Intent(context, LocationPickerActivity::class.java)
+                .putExtra(EXTRA_TRANSITION_STYLE, transitionStyle.name)
+        }
+
+        private fun readTransitionStyle(intent: Intent): TransitionStyle {
+            // A missing or unknown name falls back to the slide, so plain intents keep working.
+            val name = intent.getStringExtra(EXTRA_TRANSITION_STYLE)
+            return TransitionStyle.values().firstOrNull { it.name == name } ?: TransitionStyle.SLIDE
+        }
     }
 
     class State : Parcelable {
